Button conditions can only be a single name. To get the opposite of a condition, or to require two of them at once, someone has to add yet another branch, which is why the chain already holds pairs like hasRareLootCrates and noRareLootCrates, isPaidBuild and isNotPaidBuild, or checkView and showOnlyInView. A tag such as "!isPaidBuild" or "hasRareLootCrates || hasLegendaryLootCrates" is simply unmatched today and counts as true. Menu authors should be able to negate, combine and group the existing condition names in a button's tag. Every single-name tag must keep giving exactly what it gives now.

Today evaluateButtonCondition is one long if/else chain. It compares the attribute string against a fixed set of names, some with equals and some with contains, and returns true when nothing matches. A few names carry a parameter after a separator: "checkCount|id" splits on a single pipe, and "checkView>ScreenName" and "showOnlyInView>ScreenName" split on ">". Nothing else in the string has a meaning.

The chain shows the cost of that. Almost every condition that a menu might want inverted has its own mirror branch. noCommonLootCrates is the negation of hasCommonLootCrates, and the same goes for the rare and legendary pairs. isNotPaidBuild negates isPaidBuild. hasNoStaminaAndEnergyDrink is the complement of hasStaminaOrEneryDrink, and showOnlyInView is the inverse of checkView. isNoCrateAvailable is a hand-written combination of three crate counts. Each new need for "not X" or "X and Y" means another branch. Every new contains-matched branch also adds to the rule in the method comment that a new name must not contain an earlier substring-matched name.

Here is what a combined tag does now. Take "!isPaidBuild". It equals none of the names and contains none of the substring-matched ones (checkCount, isBossRushUnlocked, isNoCrateAvailable, isEquipped, checkView, showOnlyInView, AG2Action, isSelectedItemLocked), so it falls through to the final return true. The same happens to "hasRareLootCrates || hasLegendaryLootCrates". Such a tag is silently always true, which is the worst result: the button just shows up or toggles on.

I want a small boolean expression language on top of the existing names. "!" negates what follows it, "&&" needs both sides, and "||" needs either side. "&&" binds tighter than "||", and parentheses group. These operators are chosen to avoid the separators already in use. A single "|" still belongs to checkCount and ">" still belongs to checkView and showOnlyInView, so "checkCount|id" is not mistaken for an or. "!checkView>ViewX" reads as a negated checkView. Inside an expression the names are trimmed, so authors can space things out.

The most important constraint is that current tags behave exactly as before. GUIButtonToggle calls evaluateButtonCondition(this, guiTag) with whatever is in its tag, so the public signature stays. I move the whole existing chain unchanged into a private evaluateSingleCondition. The public method first decides whether the string is compound at all. It is compound only when it contains "&&" or "||", or when its trimmed form starts with "!" or "(". Anything else goes straight to evaluateSingleCondition untrimmed, exactly as today. A tag with trailing spaces keeps its current result, and a name that merely contains a parenthesis in the middle is not reinterpreted. The null check stays in the public method with the same result, true. The helper no longer needs its own check, because it is only reached with the original non-null attribute or with a non-empty trimmed token.

I considered a character-level recursive descent that calls back into the names while scanning. That mixes lexing with evaluation and makes the "!" inside a name awkward. Tokenizing first is clearer. The operators "&&", "||", "(" and ")" always split. "!" counts as an operator only where a name would start, meaning the buffered name is still blank, so something like "a!b" stays one name. Names are trimmed and kept only when non-empty. The result is a list in which every token is either one of the five operators or a name. A name can never equal an operator string, because those characters are always split out, and a lone "!" in name position is always read as the operator.

The parser is three levels over that token list, with the position held in a one-element int array. The or level collects and-terms, and the and level collects unary terms. The unary level handles "!", a parenthesised group that must be closed, or a name, which it hands to evaluateSingleCondition together with the caller. That keeps isEquipped working, since it reads caller.pendingData. Each level returns a Boolean, and null marks a malformed expression.

Malformed input needs a defined result. Cases include a dangling operator like "isAndroid &&", an empty group "()", a missing ")", a stray ")" or leftover tokens. I make these count as true, the same way an unmatched name does today, so a typo in a tag fails the same way it always has instead of throwing out of a draw or toggle path. I use a null return rather than exceptions on purpose. The single-name branches can throw on their own, for example "checkCount" without a pipe gives an array index error, and Integer parsing elsewhere throws NumberFormatException, which is an IllegalArgumentException. Catching a broad exception type in the parser would swallow those too, and a single-name tag does not swallow them today.

Operands are all evaluated even when the left side already decides the result. I parse the right side to check the syntax anyway, and the named conditions only read state, so short-circuiting buys nothing and would hide malformed tails. The boolean combination itself is the ordinary one.

Take "hasRareLootCrates || hasLegendaryLootCrates" with 0 rare and 2 legendary crates. Today it is true because nothing matches. With the new code the tokens are name, "||", name. hasRareLootCrates gives false because getRareLootCrates() <= 0, and hasLegendaryLootCrates gives true, so the result is true. With both counts at 0 it becomes false, while today it is still true. For "!isPaidBuild" the new result is !Game.premiumUnlocked, the same as isNotPaidBuild, where today it is always true.

Now a grouped example: "!isPaidBuild && (hasCommonLootCrates || isAndroid)" on a paid build. "!" applies to isPaidBuild, which is true, giving false. The group is parsed fully, and the and gives false. On a build without premium, with 0 common crates and isAndroid true (not iOS), the left side is true, the group is true, and the result is true. "isAndroid &&" tokenizes to name, "&&". The and level then finds no operand, returns null, and the tag counts as true.

Some things stay off limits. A compound expression's names cannot themselves contain "&&", "||", "(" or ")". That is fine for all the current names, and probably for the existing tags too, since none of those strings mean anything today. I keep the operators as private constants so the tokenizer and the compound check agree on them. ArrayList needs an import from java.util. The class header comment and the method comments have to say what the syntax is. The old comment on evaluateButtonCondition, about unmatched names and substring order, moves to the helper, where it is still true.

A test should pin down several things. Every existing single name returns the same value through the public method, including a tag with surrounding spaces and "checkCount|id". "!" inverts a name. "&&" binds tighter than "||": "a || b && c" with a true and b false is true. Parentheses override that precedence. Nested negation "!!x" equals x. Malformed forms like "a &&", "(a", "a)", "()" and "&&" all return true. Null still returns true.

@@ -2,7 +2,8 @@
  * Shared static state and lookups for the menu screens: the selected level and item, and caches of
  * store-item bitmaps and skeleton animations. GUI elements pass a condition or attribute string
  * in. The string is mapped to a player, shop or platform value by getDataBarValue,
- * getDefaultItemValue and evaluateButtonCondition. getStoreItemBitmap and loadSkeletonResources
+ * getDefaultItemValue and evaluateButtonCondition; a button condition may also combine condition
+ * names with "!", "&&", "||" and parentheses. getStoreItemBitmap and loadSkeletonResources
  * create their caches lazily if they are null. disposeCaches and deallocate dispose the cached
  * objects and null the caches. The level value -999 marks "no level": the numeric getters then
  * read player data instead of an item level.
@@ -38,6 +39,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+
 public class GUIData {
     /**
      * -999 is the "no level" marker that getDataBarValue, getDefaultItemValue and
@@ -57,6 +60,15 @@
     public static int itemIndex;
     public static String selectedItemId;
     public boolean enabled = false;
+
+    /**
+     * Operators of compound button conditions; see evaluateButtonCondition.
+     */
+    private static final String CONDITION_AND = "&&";
+    private static final String CONDITION_OR = "||";
+    private static final String CONDITION_NOT = "!";
+    private static final String CONDITION_OPEN = "(";
+    private static final String CONDITION_CLOSE = ")";
 
     /**
      * Disposes every non-null cached value, then empties and nulls both caches. The next bitmap or
@@ -227,14 +239,38 @@
     }
 
     /**
-     * Decides whether a button condition holds. A null or unmatched attribute counts as true. The
-     * branches are tried in order, and several match by substring (contains), so a new condition
-     * name must not contain an earlier substring-matched name.
+     * Decides whether a button condition holds. A null attribute counts as true. The attribute is
+     * either a single condition name or a compound expression: "!" negates what follows it, "&&"
+     * needs both sides, "||" needs either side, "&&" binds tighter than "||", and parentheses
+     * group. Example: "!isPaidBuild && (hasRareLootCrates || hasLegendaryLootCrates)". Names in an
+     * expression are trimmed and must not contain "&&", "||" or parentheses. A string without
+     * "&&" or "||" that does not start with "!" or "(" is evaluated as a single name exactly as
+     * given. A malformed expression counts as true, like an unmatched name.
      */
     public static boolean evaluateButtonCondition(GUIButtonAbstract caller, String attribute) {
         if (attribute == null) {
             return true;
         }
+        if (!isCompoundCondition(attribute)) {
+            return evaluateSingleCondition(caller, attribute);
+        }
+
+        ArrayList<String> tokens = tokenizeCondition(attribute);
+        int[] position = new int[]{0};
+        Boolean result = parseOrCondition(caller, tokens, position);
+        // Leftover tokens, such as a stray ")", make the expression malformed.
+        if (result == null || position[0] != tokens.size()) {
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a single named condition holds. An unmatched name counts as true. The
+     * branches are tried in order, and several match by substring (contains), so a new condition
+     * name must not contain an earlier substring-matched name.
+     */
+    private static boolean evaluateSingleCondition(GUIButtonAbstract caller, String attribute) {
         if (attribute.equals("soundStatus"))
             return PlayerProfile.isSfxAudible();
         else if (attribute.equalsIgnoreCase("isPaidBuild") || attribute.equalsIgnoreCase("isPadBuild"))
@@ -388,6 +424,112 @@
         return true;
     }
 
+    private static boolean isCompoundCondition(String attribute) {
+        String trimmed = attribute.trim();
+        return attribute.contains(CONDITION_AND) || attribute.contains(CONDITION_OR)
+                || trimmed.startsWith(CONDITION_NOT) || trimmed.startsWith(CONDITION_OPEN);
+    }
+
+    /**
+     * Splits a compound condition into operators and trimmed names. "!" is an operator only where
+     * a name would start, so a "!" inside a name stays part of it.
+     */
+    private static ArrayList<String> tokenizeCondition(String attribute) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < attribute.length()) {
+            String operator = null;
+            if (attribute.startsWith(CONDITION_AND, i)) {
+                operator = CONDITION_AND;
+            } else if (attribute.startsWith(CONDITION_OR, i)) {
+                operator = CONDITION_OR;
+            } else if (attribute.startsWith(CONDITION_OPEN, i)) {
+                operator = CONDITION_OPEN;
+            } else if (attribute.startsWith(CONDITION_CLOSE, i)) {
+                operator = CONDITION_CLOSE;
+            } else if (attribute.startsWith(CONDITION_NOT, i) && name.toString().trim().length() == 0) {
+                operator = CONDITION_NOT;
+            }
+
+            if (operator != null) {
+                addConditionName(tokens, name);
+                tokens.add(operator);
+                i += operator.length();
+            } else {
+                name.append(attribute.charAt(i));
+                i++;
+            }
+        }
+        addConditionName(tokens, name);
+        return tokens;
+    }
+
+    private static void addConditionName(ArrayList<String> tokens, StringBuilder name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.length() > 0) {
+            tokens.add(trimmed);
+        }
+        name.setLength(0);
+    }
+
+    /**
+     * Parses terms joined by "||". Every operand is evaluated, so a malformed tail is still found.
+     * Returns null when the tokens are malformed.
+     */
+    private static Boolean parseOrCondition(GUIButtonAbstract caller, ArrayList<String> tokens, int[] position) {
+        Boolean result = parseAndCondition(caller, tokens, position);
+        while (result != null && position[0] < tokens.size() && tokens.get(position[0]).equals(CONDITION_OR)) {
+            position[0]++;
+            Boolean right = parseAndCondition(caller, tokens, position);
+            result = right == null ? null : (result || right);
+        }
+        return result;
+    }
+
+    /**
+     * Parses terms joined by "&&", like parseOrCondition. Returns null when the tokens are
+     * malformed.
+     */
+    private static Boolean parseAndCondition(GUIButtonAbstract caller, ArrayList<String> tokens, int[] position) {
+        Boolean result = parseUnaryCondition(caller, tokens, position);
+        while (result != null && position[0] < tokens.size() && tokens.get(position[0]).equals(CONDITION_AND)) {
+            position[0]++;
+            Boolean right = parseUnaryCondition(caller, tokens, position);
+            result = right == null ? null : (result && right);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a negation, a parenthesised group or a single name. Returns null when the tokens are
+     * malformed.
+     */
+    private static Boolean parseUnaryCondition(GUIButtonAbstract caller, ArrayList<String> tokens, int[] position) {
+        if (position[0] >= tokens.size()) {
+            return null;
+        }
+        String token = tokens.get(position[0]);
+        position[0]++;
+
+        if (token.equals(CONDITION_NOT)) {
+            Boolean operand = parseUnaryCondition(caller, tokens, position);
+            return operand == null ? null : !operand;
+        }
+        if (token.equals(CONDITION_OPEN)) {
+            Boolean inner = parseOrCondition(caller, tokens, position);
+            if (inner == null || position[0] >= tokens.size() || !tokens.get(position[0]).equals(CONDITION_CLOSE)) {
+                return null;
+            }
+            position[0]++;
+            return inner;
+        }
+        if (token.equals(CONDITION_CLOSE) || token.equals(CONDITION_AND) || token.equals(CONDITION_OR)) {
+            return null;
+        }
+        return evaluateSingleCondition(caller, token);
+    }
+
     /**
      * Returns null when weapons is null or holds no gun for the player. Otherwise the gun's id is
      * looked up through the bitmap cache.
